The package screen fails quietly when loading goes wrong. If the response is empty or holds no data_usage blocks, page 0 shows an empty grid with no explanation. The price and order URL from any earlier load stay in place, so the submit button can still act on a package that is no longer listed. A block without a URL is still listed and may even become the selected package. The loading dialog also depends on a parent activity being present. The user should be told why the list is empty, and the screen should never offer an order it cannot place.

At present showPackages passes the raw response straight to WebApi.extractAllTags("data_usage", ...) and builds one SalesItem per block. The first block is always the selected one: it is flagged "Y", and its price and url are copied into priceText and selectedUrl. The method's own javadoc admits the weak case. With no blocks the grid gets an empty adapter, and priceText and selectedUrl keep their old values. The submit button is still wired to GprsSortDetailClickListener whether anything was listed or not, so after an empty reload it probably submits the order URL from the previous load.

The response reaches this method from SortHandler, which calls activity.showPackages(rs) after GprsSortLoadTask posts its message. A network failure in the task therefore probably ends up here as a null or empty string. The code gives that case no special treatment. Handing null to extractAllTags may throw on the UI thread, and that still has to be checked. An empty string just produces the silent empty grid.

A second weakness is inside the loop. A block with no url tag still becomes a SalesItem. If it is the first block, its missing url becomes selectedUrl and it is the item flagged "Y". Such a package cannot be ordered, so listing it and preselecting it only moves the failure to the moment the user taps submit.

In showPackages I check the response up front with TextUtils.isEmpty. A null or empty response gives an empty block list and never reaches extractAllTags. In the loop I read the url of each block first and skip blocks where it is empty. The selection decision moves from "i == 0" to "salesItems.isEmpty()", so the first usable block gets the "Y" flag and supplies the price and URL. The price is extracted once per block, and the same value feeds both priceText and setImageUrl. Previously the same tag was extracted twice, so the values do not change. The comment that the price goes into imageUrl and detail holds the flag still holds and stays.

After the adapter and listeners are set, an empty result goes to a small private helper. The helper clears priceText, resets selectedUrl to null and disables the submit button. It then shows a short Toast in the same Chinese wording as the existing loading message. The Toast text tells a failed load ("套餐数据加载失败，请稍后重试") apart from a load that succeeded but offered nothing ("暂无可办理的流量套餐"). A non-empty result explicitly re-enables the submit button, so a later successful reload recovers from an earlier empty one. I keep the adapter and item listener in place even when the list is empty, as before. That way the grid really is cleared instead of showing stale cells.

I considered returning early before touching the grid when the response is empty. That would leave the old adapter and its items on screen next to a message saying nothing is available, which is worse. I also considered putting the empty-state handling in SortHandler or GprsSortLoadTask. Only this method knows whether the parse produced usable packages, though, and only it holds the views. Disabling the button, rather than guarding inside the detail listener, keeps the change within this class and stops the user from tapping something that cannot work.

In initViews the loading dialog is created with this.getParent(), and the comment itself says that is null when the screen is started on its own. That probably makes LoadingDialog fail or produce a dialog without a usable window, so startLoad would break before loading begins. I fall back to the activity itself when there is no parent, and I update the comment so it describes the fallback. Inside an activity group nothing changes, because the parent is still used.

Example one: a response with two data_usage blocks where the first lacks a url tag and the second has url U and price 10. Today both are listed, the url-less one is flagged "Y", and selectedUrl takes whatever extractTag returns for the missing tag. With the new lines only the second block is listed. It is flagged "Y", selectedUrl becomes U and priceText shows 10, and the submit button is enabled.

Example two: the screen already showed packages with URL U, and a reload delivers an empty response. Today extractAllTags is handed the empty response and the grid empties, while selectedUrl stays U and the button still submits it. With the new lines the grid is emptied, priceText is blank, selectedUrl is null, the button is disabled and the load-failed toast appears. The javadoc is rewritten to describe this instead of the old "keep their old values" behaviour.

Two imports are needed: android.text.TextUtils and android.widget.Toast. A test should pin down several cases. A url-less first block must not be selected. A null response and a response with no blocks must each disable submit, clear selectedUrl and show its own message. A non-empty reload after an empty one must re-enable the button. The three-block case must still produce "Y", "N", "N".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvoza.adapter.ChargeAdapter;
 import com.jalvoza.adapter.ListAdapterBase;
@@ -78,9 +80,11 @@
 		tab1Text.setOnClickListener(new GprsSortTabClickListener(this, 0));
 		tab2Text.setOnClickListener(new GprsSortTabClickListener(this, 1));
 		tab3Text.setOnClickListener(new GprsSortTabClickListener(this, 2));
-		// The parent activity is used as context because this screen runs embedded in a group;
-		// when started on its own, getParent() returns null.
-		loadingDialog = LoadingDialog.create(this.getParent());
+		// The parent activity is used as context because this screen runs embedded in a group.
+		// When started on its own, getParent() returns null, so the activity itself is used
+		// instead of creating the dialog without a context.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		loadingDialog = LoadingDialog.create(dialogContext);
 		loadingDialog.setMessage("数据加载中...");
 	}
 
@@ -137,36 +141,64 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread. With three data_usage blocks it builds three
-	 * items flagged "Y", "N", "N" and takes the price and URL from the first. With none, the grid
-	 * gets an empty adapter and priceText and selectedUrl keep their old values.
+	 * Touches views, so it must run on the UI thread. With three usable data_usage blocks it builds
+	 * three items flagged "Y", "N", "N" and takes the price and URL from the first. Blocks without
+	 * a url are skipped, since they cannot be ordered. When the response is empty or yields no
+	 * usable block, the grid gets an empty adapter, priceText is cleared, selectedUrl is reset to
+	 * null, the submit button is disabled and a short message tells the user why.
 	 */
 	public void showPackages(String responseString) {
-		List<String> items = WebApi.extractAllTags("data_usage", responseString);
+		boolean loadFailed = TextUtils.isEmpty(responseString);
+		List<String> items = loadFailed ? new ArrayList<String>()
+				: WebApi.extractAllTags("data_usage", responseString);
 		GridView gridView = (GridView) pageViews.get(0).findViewById(R.id.gprs_gridview);
 		Button submitBtn = (Button) pageViews.get(0).findViewById(R.id.submit_ll);
 		priceText = (TextView) pageViews.get(0).findViewById(R.id.myprice);
 
 		ArrayList<Object> salesItems = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			String isSelect = i == 0 ? "Y" : "N";
-			if (i == 0) {
-				String price = WebApi.extractTag("price", items.get(i));
-				selectedUrl = WebApi.extractTag("url", items.get(i));
+			String block = items.get(i);
+			String url = WebApi.extractTag("url", block);
+			if (TextUtils.isEmpty(url)) {
+				// A package without an order URL cannot be submitted, so it is not offered.
+				continue;
+			}
+			String price = WebApi.extractTag("price", block);
+			boolean isFirst = salesItems.isEmpty();
+			if (isFirst) {
+				selectedUrl = url;
 				priceText.setText(price);
 			}
 			SalesItem gprsItem = new SalesItem();
-			gprsItem.setTitle(WebApi.extractTag("title", items.get(i)));
-			gprsItem.setUrl(WebApi.extractTag("url", items.get(i)));
+			gprsItem.setTitle(WebApi.extractTag("title", block));
+			gprsItem.setUrl(url);
 			// The price goes into the imageUrl field, and detail holds the Y/N selection flag.
-			gprsItem.setImageUrl(WebApi.extractTag("price", items.get(i)));
-			gprsItem.setDetail(isSelect);
+			gprsItem.setImageUrl(price);
+			gprsItem.setDetail(isFirst ? "Y" : "N");
 			salesItems.add(gprsItem);
 		}
 		final ChargeAdapter chargeAdapter = new ChargeAdapter(context, salesItems);
 		gridView.setAdapter(chargeAdapter);
 		gridView.setOnItemClickListener(new GprsSortItemClickListener(this, salesItems, chargeAdapter));
 		submitBtn.setOnClickListener(new GprsSortDetailClickListener(this));
+		if (salesItems.isEmpty()) {
+			showNoPackages(submitBtn, loadFailed);
+		} else {
+			submitBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Leaves page 0 unable to submit a stale order: the price is cleared, no URL is selected and
+	 * the submit button is disabled. The message tells a failed load apart from a load that
+	 * succeeded but offered no packages.
+	 */
+	private void showNoPackages(Button submitBtn, boolean loadFailed) {
+		priceText.setText("");
+		selectedUrl = null;
+		submitBtn.setEnabled(false);
+		Toast.makeText(context, loadFailed ? "套餐数据加载失败，请稍后重试" : "暂无可办理的流量套餐", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
